The main screen test proves that every tab tap stores its index under lastOpenPageKey. It never checks that anything reads that value back. Every launch in the test starts with empty preferences, so the page a user left on could be lost on the next start and the test would still pass. I want coverage showing that a fresh launch with a stored page index opens that page, with the right fragment in the container and the right toolbar title, for each of the three fragment pages. Remembering the page is only useful if it is restored.

Today the one test method builds MainActivity once, on empty preferences. It waits for SortFragment and the "All Video" title, then taps tabs 1, 2 and 0. After each tap it waits for the matching fragment, compares the toolbar title and reads lastOpenPageKey back with a default of -1. Finally it taps tab 3 and checks that SettingsActivity starts. Every preference check covers the write side only. The comment on the first-launch check says "with no stored page", which suggests the activity probably uses a stored page on later launches. That path never runs in the test: there is no launch with lastOpenPageKey already set. Take a stored value of 2. No current test ever sees it at startup, so a change that ignores it, or always opens tab 0, goes unnoticed. That is the gap I want to close.

The fix is a second test method that writes an index into the default shared preferences before building the activity. It then checks what appears. I visit the stored pages in the order 1, 2, 0, the same order the existing loop uses. This way no launch could pass just by repeating what the previous launch did. The last launch stores 0, which must end on SortFragment even though the launch before it ended on SearchFragment. For a stored 2 the new test expects SearchFragment in R.id.container and "Search" in the toolbar. For a stored 1 it expects CategoriesFragment and "Folder". Under the present lines neither case is exercised at all.

The existing test keeps the fragment classes and titles in local arrays inside its method. The new test needs the same mapping, so I move both arrays into static final fields, FRAGMENTS and TITLES, indexed by tab. The loop in the first test then reads from those fields. Its checks stay exactly as they are and only the source of the values changes. I prefer this to a second copy of the arrays: if a tab is renamed, both tests should break together rather than drift apart. I leave the first-launch "All Video" literal where it is, because that line pins the no-stored-page case and reads clearly as written.

I deliberately leave the stored value 3 out of the new test. The existing test already shows that tapping tab 3 stores 3, and that it opens SettingsActivity instead of swapping the fragment. What a fresh launch does with a stored 3 is not something these lines settle. It could open settings again, or fall back to the first page. Asserting either would be guessing, so the new loop covers only the three fragment pages, where the expected result follows from what the tab loop already proves.

The new test calls Host.videos() once up front, as the first test does, so the container has the same data to show. It writes the index with commit() rather than apply() so the value is on disk before the activity is created. It builds a new MainActivity, finds the toolbar by R.id.t1, and waits with Host.waitFor rather than checking at once. The file header says fragment swaps need that wait, and a restored page is probably shown through the same swap. The lambda captures `tab` and `main`, which are effectively final inside the enhanced for loop, as they are in the existing lambda. The preferences are written through `app` and read back through `main`. Both resolve to the same default preferences file, as the first test already relies on when it reads through `main`.

After the title check I also assert that lastOpenPageKey still holds the stored index. Restoring a page should not overwrite the user's choice with something else, and reading it back with -1 as the default matches the style of the existing checks.

I add no imports: PreferenceManager, Robolectric, Toolbar and the three fragment classes are all imported already. The header comment gains a sentence saying that a fresh launch with a stored index reopens that page, so the file description covers what the new test pins down. No existing assertion is dropped or loosened. The first test keeps its service, tab count, title, preference and settings checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the four tabs of MainActivity: three of them swap the fragment in the container and the
  * toolbar title, the fourth opens SettingsActivity, and every tap stores its index under
- * lastOpenPageKey. Fragment swaps are waited for with Host.waitFor rather than checked at once.
+ * lastOpenPageKey. A fresh launch with a stored index opens that page again. Fragment swaps are
+ * waited for with Host.waitFor rather than checked at once.
  */
 package max.player.in;
 
@@ -30,6 +31,11 @@
 /** The main screen's tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** The fragment each of the first three tabs puts in the container, by tab index. */
+    private static final Class<?>[] FRAGMENTS = {SortFragment.class, CategoriesFragment.class, SearchFragment.class};
+    /** The toolbar title each of the first three tabs shows, by tab index. */
+    private static final String[] TITLES = {"All Video", "Folder", "Search"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -45,14 +51,12 @@
         Host.waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof SortFragment);
         assertEquals("All Video", toolbar.getTitle());
 
-        Class<?>[] fragments = {SortFragment.class, CategoriesFragment.class, SearchFragment.class};
-        String[] titles = {"All Video", "Folder", "Search"};
         // Tabs are visited in the order 1, 2, 0 so each one is reached by a change of tab; the
         // default of -1 makes a missing preference write fail the check.
         for (int tab : new int[]{1, 2, 0}) {
             tabs.getChildAt(tab).performClick();
-            Host.waitFor(() -> fragments[tab].isInstance(main.getFragmentManager().findFragmentById(R.id.container)));
-            assertEquals(titles[tab], toolbar.getTitle());
+            Host.waitFor(() -> FRAGMENTS[tab].isInstance(main.getFragmentManager().findFragmentById(R.id.container)));
+            assertEquals(TITLES[tab], toolbar.getTitle());
             assertEquals(tab, PreferenceManager.getDefaultSharedPreferences(main).getInt(PrefKeys.lastOpenPageKey, -1));
         }
 
@@ -63,4 +67,20 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt(PrefKeys.lastOpenPageKey, -1));
         assertTrue(main.findViewById(R.id.t1).isShown());
     }
+
+    @Test
+    public void relaunchReopensStoredPage() throws Exception {
+        Host.videos();
+        // Pages are stored in the order 1, 2, 0 so each launch has to read the preference rather
+        // than end up where the previous launch happened to be.
+        for (int tab : new int[]{1, 2, 0}) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(PrefKeys.lastOpenPageKey, tab).commit();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Toolbar toolbar = (Toolbar) main.findViewById(R.id.t1);
+            Host.waitFor(() -> FRAGMENTS[tab].isInstance(main.getFragmentManager().findFragmentById(R.id.container)));
+            assertEquals(TITLES[tab], toolbar.getTitle());
+            // Reopening the stored page leaves the stored index as it was.
+            assertEquals(tab, PreferenceManager.getDefaultSharedPreferences(main).getInt(PrefKeys.lastOpenPageKey, -1));
+        }
+    }
 }
